The call-time test claims that the event is posted only when the backend's call time changes, but it only checks half of that. It shows that an unchanged value posts nothing. It never shows that a later change posts again, or that the new value is taken over. A helper that posts once and then goes quiet would pass. The test should also cover a value that changes after an unchanged update, and a value that goes back to an earlier one. Each real change should give exactly one event carrying the new value.

The call-time test signs in as user 1002, whose server record has call_time 7, and resets MiChatApplication.callTime to 0. It calls updateCallTime, waits until the global becomes 7, advances the main looper 5 seconds, and checks that the first recorded event is a CallTimeEvent with 7. A second update against the same value follows. The test waits until the day's log shows the extra line for it, advances 6 seconds, and asserts that there is still exactly one event.

That proves suppression of a repeat. It does not prove the other half of the method name, "only when the backend's call time changes". Several plausible regressions would pass unnoticed. A flag set after the first post that is never cleared is one. A comparison against the first value ever fetched is another. So is a path that updates the global but forgets to post on later changes. The test should drive at least one more real change after the unchanged update. Separately, it should drive a change back to a value that was already seen once.

To change the backend value between updates I need a handle on the user record. The test already chains addProperty onto the result of server.addUser, so that result is a JsonObject. The WeChat test also relies on properties added after addWxAccount returns reaching the client. So the server probably serves the live record. Calling addProperty("call_time", 9) on the kept object then replaces the value the next request sees, because Gson's addProperty overwrites an existing key. I keep the record in a local named carol rather than calling addUser again, which might create a second user or be rejected.

In the extended test, the third update runs after the record is switched to 9. I wait for MiChatApplication.callTime to become 9, advance the looper 5 seconds as the first phase does, and then assert that events has two entries and that the second carries 9. I also want to know that the update really went through the logging path for the new value. That guards against the global being set by some stray earlier reply. So I wait until the log shows one more occurrence of "call_time : 9" than before the update. The helper probably writes one such line per update, because the existing wait expects two new "call_time : 7" lines after two updates. I use an await instead of a direct assertion, because the order of the log write and the global update is not pinned down.

The log counting is currently inlined as debugLog().split("call_time : 7", -1).length. The explanatory comment says this yields occurrences plus one pieces. With a second value to count, I factor it into a small static method that takes the call time and returns the real number of occurrences, subtracting the one. Under the present lines, an empty log gives "".split(..., -1), one piece, so logged is 1 and the wait targets 3. Under the new lines, the same log gives 0 occurrences and the wait targets 2. A log that already holds one "call_time : 7" line gives 2 pieces today, so logged is 2 and the target is 4. With the method it gives 1, with a target of 3. The condition is equivalent either way. Only the comment has to change: it should speak of occurrences written by the two updates rather than of split pieces. A "call_time : 70" line would also match "call_time : 7", but no value used here has that form. The patterns contain no regex metacharacters.

The second case is a new test method that walks the backend through 7, 9 and back to 7. It starts from callTime 0 as the other test does. Each step sets the record, calls updateCallTime, waits for the global to reach the step's value, and advances 5 seconds. It then asserts that exactly step plus one events exist and that the latest carries the step's value. In the third step the global is 9 while the backend says 7, so the await cannot be satisfied by the state left from step one. A helper that remembered every value it had ever posted, or that compared against the first fetch, would fail here with only two events. The loop variable i is not captured by the lambda; the per-step callTime local is effectively final, so the lambda compiles.

I considered a case where the app's global already equals the backend value before any update, expecting no event at all. That depends on whether the helper compares against MiChatApplication.callTime or against a remembered value of its own. The reset to 0 in the test hints at the former, but that is only an inference, and the 7, 9, 7 walk covers the interesting behaviour without relying on it. I also considered a generic wait-for-event helper. Delayed posts need the explicit idleMainLooper with a duration, though, and await only runs work that is already due. So I keep the existing pattern of waiting on the global and then advancing the clock.

Nothing else in the class needs to change. The subscriber methods already record every CallTimeEvent, and setUp registers the class after HomeActivity starts, so events starts empty in each test. The sign-in, the reset of the global, and the first two phases of the existing test keep their checks exactly. Only the log counting goes through the new method, and no assertion is loosened.

What the tests pin down is this. A repeated value posts nothing. Every real change, including one back to an earlier value, posts exactly one event with the new value. The global follows the backend each time.

@@ -216,14 +216,22 @@
         }
     }
 
+    /** Counts how often today's log reports the given call time, 0 if there is no log. */
+    private static int callTimeLogLines(int callTime) {
+        // split with limit -1 yields occurrences + 1 pieces, hence the - 1.
+        return debugLog().split("call_time : " + callTime, -1).length - 1;
+    }
+
     @Test
     public void updateCallTimePostsTheEventOnlyWhenTheBackendsCallTimeChanges() throws Exception {
-        server.addUser("1002", "carol").addProperty("call_time", 7);
+        // The record is kept so the backend's call time can be changed between updates.
+        JsonObject carol = server.addUser("1002", "carol");
+        carol.addProperty("call_time", 7);
         signIn("1002", "carol");
         MiChatApplication.callTime = 0;
-        // split with limit -1 yields occurrences + 1 pieces, so waiting for logged + 2 means two
-        // more matching lines were written, e.g. 1 piece becomes 3.
-        int logged = debugLog().split("call_time : 7", -1).length;
+        // Waiting for logged + 2 means the two updates below have both written their line, e.g.
+        // 0 occurrences become 2.
+        int logged = callTimeLogLines(7);
         helper.updateCallTime();
         await(() -> MiChatApplication.callTime == 7 ? true : null);
         // Advancing 5 s of main-looper time lets delayed posts run before the event list is read.
@@ -233,8 +241,38 @@
         // The second update sees the same value 7; after its log lines appear and 6 s pass, there
         // must still be only one event.
         helper.updateCallTime();
-        await(() -> debugLog().split("call_time : 7", -1).length == logged + 2 ? true : null);
+        await(() -> callTimeLogLines(7) == logged + 2 ? true : null);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertEquals(1, events.size());
+
+        // Changing the record to 9 makes the third update see a new value; it is taken over,
+        // logged, and exactly one more event carries it.
+        carol.addProperty("call_time", 9);
+        int logged9 = callTimeLogLines(9);
+        helper.updateCallTime();
+        await(() -> MiChatApplication.callTime == 9 ? true : null);
+        await(() -> callTimeLogLines(9) == logged9 + 1 ? true : null);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(2, events.size());
+        assertEquals(9, ((CallTimeEvent) events.get(1)).callTime);
+    }
+
+    @Test
+    public void updateCallTimePostsAgainWhenTheBackendReturnsToAnEarlierValue() throws Exception {
+        JsonObject carol = server.addUser("1002", "carol");
+        signIn("1002", "carol");
+        MiChatApplication.callTime = 0;
+        // Each step changes the backend's value, so each update must add exactly one event with
+        // that value, also when it goes back to 7.
+        int[] steps = {7, 9, 7};
+        for (int i = 0; i < steps.length; i++) {
+            int callTime = steps[i];
+            carol.addProperty("call_time", callTime);
+            helper.updateCallTime();
+            await(() -> MiChatApplication.callTime == callTime ? true : null);
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertEquals(i + 1, events.size());
+            assertEquals(callTime, ((CallTimeEvent) events.get(i)).callTime);
+        }
     }
 }
